The complex-type tests in WSSoapParserTest repeat their setup and their failure checks. Building a parser and then registering the Book type map takes the same two steps in readComplexValue and readComplexArray. Each check that getValue must refuse a read is a hand-written try, fail and empty catch. Any new complex-type case would copy this boilerplate again. I want one shared way to get a parser with the test type map, and one shared way to assert that getValue rejects a name. Every check, failure message and order of steps must stay as it is today.

The complex-type tests do the same two things in several places. readComplexValue and readComplexArray both build a parser with parser(...) and then call setTypeMap(typeMap()) on it. readComplexValue also wraps getValue twice in the same try, fail, empty catch shape, and only the element name and the message text differ. The helpers for parsing, tracing and array errors sit at the bottom of the class. Nothing there covers a parser that already knows Book, or a getValue read that must fail.

I will add two private-ish helpers next to the existing ones. typedParser(String content) calls parser(content), sets typeMap() on the result and returns it. The order stays initialize first, then setTypeMap, which is what the tests do now. assertValueError(WSSoapParser parser, String name, String what) calls getValue(name) and fails with "WSSoapParser.getValue read " plus what. It catches WSException and does nothing with it, as the present blocks do.

Take the unknown-name case. Today the message is "WSSoapParser.getValue read a name not in the type map". With what set to "a name not in the type map", the helper builds exactly that string. The missing-type-map case gives "WSSoapParser.getValue read a complex value without a type map" both before and after. A maintainer searching for those messages still finds the same text.

The first read in readComplexValue must stay on a parser without a type map. That is the point of that check. So that test still begins with plain parser(...), checks the failure through assertValueError, and only then calls setTypeMap on the same parser. The Emma read stays where it is. The nil case and the unknown-name check switch to typedParser and assertValueError. Both still run against the nil message, as they do now. readComplexArray switches to typedParser, and its assertions on length, titles and the null _pages stay untouched.

I thought about giving parser(String) an optional type map instead. But parser is package-visible and nearly every other test uses it as is. Other tests in the package probably call it too, so its signature and behaviour stay fixed, and a new name is the safer addition.

I also thought about one generic "expect WSException" helper that takes a callback for every try block in the class. Several other blocks check different things: initialize checks code 601, getURIValue and getPrimitiveByteArrayValue check the cause type, and assertArrayError checks the code. A callback would need an anonymous class at each site, which is no shorter than the try block it replaces. Keeping the helper specific to getValue gives real savings, and the sharper checks elsewhere stay as they are.

assertValueError declares throws Exception. If getValue declares anything beyond WSException, the helper still compiles, and such an exception still fails the test just as it does today. Nothing in the helper swallows more than WSException.

What the tests pin down does not change. getValue must fail without a type map and for a name missing from the map. A nil tns:book reads as null. A complex array reads its book children. No check is dropped or loosened.

@@ -149,32 +149,22 @@
   @Test
   public void readComplexValue() throws Exception {
     WSSoapParser parser= parser("<tns:book><title>Emma</title><pages>474</pages></tns:book>");
-    try {
-      parser.getValue("tns:book");
-      fail("WSSoapParser.getValue read a complex value without a type map");
-    } catch(WSException e) {
-    }
+    assertValueError(parser, "tns:book", "a complex value without a type map");
     parser.setTypeMap(typeMap());
     Book book= (Book) parser.getValue("tns:book");
     assertEquals("Emma", book._title);
     assertEquals(Integer.valueOf(474), book._pages);
-    parser= parser("<tns:book xsi:nil=\"true\"/>");
-    parser.setTypeMap(typeMap());
+    parser= typedParser("<tns:book xsi:nil=\"true\"/>");
     assertNull(parser.getValue("tns:book"));
-    try {
-      parser.getValue("tns:unknown");
-      fail("WSSoapParser.getValue read a name not in the type map");
-    } catch(WSException e) {
-    }
+    assertValueError(parser, "tns:unknown", "a name not in the type map");
   }
 
   @Test
   public void readComplexArray() throws Exception {
     // In a complex array the children are named book rather than item and are still read; this
     // differs from the standard array at 171.
-    WSSoapParser parser= parser("<tns:books soapenc:arrayType=\"tns:book[2]\">"
+    WSSoapParser parser= typedParser("<tns:books soapenc:arrayType=\"tns:book[2]\">"
       +"<book><title>Emma</title><pages>474</pages></book><book><title>Kim</title></book></tns:books>");
-    parser.setTypeMap(typeMap());
     WSSerializable[] books= parser.getArrayValue("tns:books");
     assertEquals(2, books.length);
     assertEquals("Emma", ((Book) books[0])._title);
@@ -247,6 +237,22 @@
   }
 
   /**
+   *  Asserts that reading a complex value fails with WSException.
+   *
+   *  @param parser parser to read with
+   *  @param name name of the element to read
+   *  @param what what the read must not accept, for the failure message
+   *  @exception Exception Raised if the read fails other than with WSException.
+   */
+  private static void assertValueError(WSSoapParser parser, String name, String what) throws Exception {
+    try {
+      parser.getValue(name);
+      fail("WSSoapParser.getValue read "+what);
+    } catch(WSException e) {
+    }
+  }
+
+  /**
    *  @return WSTypeMap with Book registered as tns:book and tns:books.
    */
   private static WSTypeMap typeMap() {
@@ -254,6 +260,19 @@
     typeMap.setType("tns:book", Book.class);
     typeMap.setType("tns:books", Book.class);
     return typeMap;
+  }
+
+  /**
+   *  Returns a parser on the response element of a SOAP message, with Book in its type map.
+   *
+   *  @param content children of the response element
+   *  @return WSSoapParser initialized on the response element, with typeMap() set.
+   *  @exception Exception Raised if the message cannot be parsed.
+   */
+  static WSSoapParser typedParser(String content) throws Exception {
+    WSSoapParser parser= parser(content);
+    parser.setTypeMap(typeMap());
+    return parser;
   }
 
   /**
